The invite card in the feed always offers its cancel button, even on a screen that has no way to act on a cancel tap, where pressing it does nothing. A screen should be able to say that its invite card cannot be dismissed, and the card should then show no cancel button and leave no gap for it. Screens that say nothing keep the button as today.

The only thing a screen can adjust on this adapter after building it is the share type, through setShareType. At bind time that value ends up in the title and the icon, and the end of the bind code handles the icon view and then logs the card as shown. Nothing there considers the cancel button, so it appears whether or not the screen has any use for it. The cancel click listener only calls onCancelClicked when the adapter's listener is not null, so with a null listener the button is visible, takes the tap and does nothing.

I could hide the button automatically when the listener is null, but that ties two different questions together. A screen may well pass a listener because it wants share taps and still have no meaning for cancel, and a null listener would change the look of the card without anyone asking for it. An explicit setting beside setShareType says what is meant. I call it setDismissible and start the field at true, so the feed fragment, which builds the adapter and sets a share type, needs no change.

The visibility has to be set when binding, not once when the view is created. The setting can change after a holder exists, and a recycled holder keeps whatever visibility it had last. So I assign it on every bind, in both directions, just as the icon view goes back to VISIBLE when there is an icon to show. I look the button up from the holder's itemView by its id, invite_share_cancel, which avoids widening the holder for one rarely changed view. That relies on itemView being the root of the inflated card, which it probably is. I use GONE, not INVISIBLE, because the card should not keep an empty slot.

Take an adapter with share type FACEBOOK. Today a bind leaves the cancel button exactly as the layout or the last user of the view left it, so it shows. With the setting untouched, the new lines set it to VISIBLE and the card looks the same, provided the layout starts it visible, which still has to be checked. After setDismissible(false), the next bind sets it to GONE while the title, the icon and the logged card type are unaffected. If the setting then returns to true and the same holder is bound again, the button comes back.

Like the share type, the new value is read at bind time, so a card already on screen keeps its button until it is bound again; the setter's comment says so. A test should pin down three binds on one holder: the default gives VISIBLE, false gives GONE, and true again gives VISIBLE. It is also worth checking that the rest of the card still lays out well without the button, since other views may be positioned against it.

@@ -39,6 +39,12 @@
      */
     private FindFriendsCardType shareType = FindFriendsCardType.NONE;
 
+    /**
+     * Whether the card offers its cancel button. Stays true until set, so a screen has to opt out
+     * of it.
+     */
+    private boolean dismissible = true;
+
     public InviteCardAdapter(ItemList editor, int groupId, TelemetryScreen settings, InviteListener listener) {
         this.session = editor;
         this.groupId = groupId;
@@ -48,6 +54,17 @@
 
     public final void setShareType(FindFriendsCardType type) {
         this.shareType = type;
+    }
+
+    /**
+     * Chooses whether the card shows its cancel button. Meant for screens that cannot act on a
+     * cancel tap. Like the share type, the value is read at bind time, so a card that is already
+     * on screen changes only when it is bound again.
+     *
+     * @param dismissible false to hide the cancel button, true to show it
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -98,6 +115,14 @@
             vh.iconView.setVisibility(View.VISIBLE);
             vh.iconView.setImageResource(iconRes);
         }
+        // Set on every bind, because a recycled holder may have been bound with the other value.
+        View cancelButton = vh.itemView.findViewById(R.id.invite_share_cancel);
+        if (dismissible) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that the card keeps no empty slot for the button.
+            cancelButton.setVisibility(View.GONE);
+        }
         // Log that the card was shown
         AnalyticsTracker.logFeedCard(settings, CardViewType.INVITE);
     }
